Zipping five account writes is all-or-nothing in the wrong sense. As soon as one write fails, the error goes downstream, the other writes are disposed, and any not yet subscribed never run at all. Callers who want every independent write attempted, such as a cleanup batch where one failing delete should not block the rest, have no way to ask for that. Please add an option to the five-source zip that lets all sources run to their end and only then reports the first error. The existing zip must behave exactly as it does today.

Today `zip` builds a `Zip` over a five-element array. `Zip.subscribeActual` creates one shared `ZipObserver`, hands it downstream as the disposable, and subscribes the sources in order. Before each one it checks `parent.isDisposed()`. `ZipObserver` counts down on each `onComplete` and signals completion when the count reaches zero and `done` flips. `onError` flips `done`, disposes the `CompositeDisposable` of upstream disposables and forwards the error. Any later error goes to `ErrorHooks`.

That gives fail-fast semantics only. Because `isDisposed()` is just `done.get()`, a synchronous failure in the third source stops the loop, so the fourth and fifth are never subscribed. For writes that are independent of each other, that is the wrong trade. One broken delete should not leave the other tables untouched. Nothing in the class lets a caller choose otherwise, and the behaviour cannot be rebuilt from outside without reimplementing the counting observer.

I want an opt-in delay-error mode. A new `zip` overload takes the same five sources plus a `boolean delayErrors`. The existing five-argument `zip` delegates to it with `false`, so every current call keeps its result. I prefer a flag on the one operator over a separate class. The subscription loop, the shared observer and the disposal wiring are identical in both modes. Only the terminal logic in `ZipObserver` differs. A varargs or list-based zip would be a different feature and would raise the empty-source case, which I don't want to mix in here.

`Zip` gets a `public final boolean delayErrors` field and a second constructor. The old `Zip(AccountSingle[])` constructor stays and chains with `false`, because the class and its constructor are public and may be used directly. `subscribeActual` passes the flag into the observer. The loop itself does not change. In delay mode an error must not set `done`, so `isDisposed()` stays false and the remaining sources still get subscribed. That falls out of keeping `done` untouched on error rather than needing a special case in the loop.

`ZipObserver` gets the same treatment. It keeps its two-argument constructor, which delegates with `false`, and gains a three-argument one. It also gains an `AtomicReference<Throwable> error` that holds the first error in delay mode. That needs a new `java.util.concurrent.atomic.AtomicReference` import next to the existing `AtomicBoolean` and `AtomicInteger` imports. The class comment currently says it "lets only the first terminal signal through". That is still true, but it should also say that in delay mode errors count down like completions and the first one is held back.

For the terminal logic, I pull the shared tail into a private `terminate()`. It is called when the count hits zero. It reads the held error and, if `done` can still be flipped from false to true, signals `onError` with that error or `onComplete` if there is none. `onComplete` becomes "decrement, and at zero call `terminate()`". In fail-fast mode `error` is never set, so `terminate()` reduces to the old `done.compareAndSet(false, true)` followed by `downstream.onComplete()`. That is exactly the present behaviour.

`onError` branches on the flag. In fail-fast mode the existing body stays as it is: flip `done`, dispose the set, forward, or send the error to hooks if already done. In delay mode it tries to store the error. If `done` is already true (the zip was disposed), or another error is already held, it routes the error to `ErrorHooks` instead, the same way the fail-fast branch treats late errors. It then counts down like a completion and calls `terminate()` at zero. Counting errors down is what makes "all sources ended" equal to "count is zero", whatever mix of completions and errors occurred.

Disposal needs one adjustment. In delay mode an error may already be held when the downstream disposes. After that, the disposed sources will probably never signal again, the count will not reach zero, and the held error would vanish silently. So `dispose()` now uses `done.getAndSet(true)`. It still always disposes the set as before. If it was the call that actually flipped `done` and the mode is delay, it hands a held error to `ErrorHooks`. `terminate()` does nothing in its lost-race case, so a held error is reported once: either downstream through `terminate()` or to hooks through `dispose()`. In fail-fast mode `error` stays null, so `dispose()` behaves as before.

Take a first example, the case the existing tests already exercise: `zip(write(1), write(2), failing, write(4), EmptyList.INSTANCE)`. Under the present lines, the first two writes run and count the observer from 5 to 3. The failing callable throws, `onError` flips `done` and forwards the error, and the loop sees `isDisposed()` true and returns. The recorded ids are 1 and 2, and `write(4)` never runs. Under the new lines with the five-argument call, the path is identical, because `delayErrors` is false and the fail-fast branch of `onError` is unchanged.

Now the same sources with `delayErrors` true. Writes 1 and 2 count down to 3. The failure stores its throwable in `error` and counts down to 2, with `done` still false. The loop continues, `write(4)` runs and counts down to 1, and `EmptyList.INSTANCE`, which probably completes immediately, brings it to 0. `terminate()` then flips `done` and calls `downstream.onError` with the stored throwable. The recorded ids are 1, 2 and 4, and the downstream sees exactly one `onError` at the very end, with no `onComplete`.

If two sources fail in delay mode, the first error to arrive is the one delivered. The second goes to `ErrorHooks` and still counts down, so the zip terminates once all five have ended. With sources moved to other threads through `withScheduler`, the counting stays correct because the count is the `AtomicInteger` itself. Choosing the first error goes through a compare-and-set on the reference. I am not trying to close the narrow window where an error arrives at the same moment as a dispose. In that case the error can reach neither the downstream nor the hooks. That matches the best-effort handling the class already has around disposal.

A source that never terminates keeps a delay-mode zip open forever, just as it keeps a fail-fast zip open when no error occurs. That is the expected meaning of "wait for all". Disposing downstream still disposes every upstream subscribed so far, because `set.dispose()` runs unconditionally in `dispose()`.

Callers of the public API see only a new overload of `zip` and the added constructors and fields on `Zip` and `ZipObserver`. The existing constructors keep their signatures and meaning, and the five-argument `zip` returns a `Zip` with `delayErrors` false. The caller that builds `new AccountSingle(task)`, the subclass `EmptyList` overriding `subscribeActual`, and tests reading `write.callable` are unaffected, because the callable path and `subscribe` are not touched.

A test should pin down the second example: with `delayErrors` true, ids 1, 2 and 4 are recorded, and a single `onError` carrying the failing source's exception arrives after them. A second test should show that with two failing sources only the first error reaches the downstream and completion is never signalled. A third should check that disposing a delay-mode zip after an error is held routes that error to `ErrorHooks` exactly once. The existing fail-fast test should keep passing unchanged, as evidence that the default did not move.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A deferred write: nothing runs until subscribe, which calls the callable and then signals
@@ -37,7 +38,19 @@
      */
     public static AccountSingle zip(AccountSingle first, AccountSingle second, AccountSingle third,
                                     AccountSingle fourth, AccountSingle fifth) {
-        return new Zip(new AccountSingle[] {first, second, third, fourth, fifth});
+        return zip(first, second, third, fourth, fifth, false);
+    }
+
+    /**
+     * Like {@link #zip(AccountSingle, AccountSingle, AccountSingle, AccountSingle, AccountSingle)},
+     * but when {@code delayErrors} is true an error neither disposes the other sources nor stops
+     * the rest from being subscribed: every source runs to its end, and only then is the first
+     * error passed on. Later errors go to {@link ErrorHooks}. With {@code delayErrors} false this
+     * is the same as the five-argument zip.
+     */
+    public static AccountSingle zip(AccountSingle first, AccountSingle second, AccountSingle third,
+                                    AccountSingle fourth, AccountSingle fifth, boolean delayErrors) {
+        return new Zip(new AccountSingle[] {first, second, third, fourth, fifth}, delayErrors);
     }
 
     /**
@@ -102,14 +115,20 @@
 
     public static final class Zip extends AccountSingle {
         public final AccountSingle[] sources;
+        public final boolean delayErrors;
 
         public Zip(AccountSingle[] sources) {
+            this(sources, false);
+        }
+
+        public Zip(AccountSingle[] sources, boolean delayErrors) {
             this.sources = sources;
+            this.delayErrors = delayErrors;
         }
 
         @Override
         protected final void subscribeActual(CompletableObserver observer) {
-            ZipObserver parent = new ZipObserver(observer, sources.length);
+            ZipObserver parent = new ZipObserver(observer, sources.length, delayErrors);
             observer.onSubscribe(parent);
             for (AccountSingle source : sources) {
                 if (parent.isDisposed()) {
@@ -122,17 +141,26 @@
 
     /**
      * Shared by all zipped sources: counts completions down and lets only the first terminal
-     * signal through. Disposing it disposes every source subscribed so far.
+     * signal through. Disposing it disposes every source subscribed so far. When errors are
+     * delayed, an error counts down like a completion and the first one is held back until
+     * every source has terminated.
      */
     public static final class ZipObserver extends AtomicInteger
             implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final CompositeDisposable set = new CompositeDisposable(1);
         public final AtomicBoolean done = new AtomicBoolean();
+        public final AtomicReference<Throwable> error = new AtomicReference<>();
+        public final boolean delayErrors;
 
         public ZipObserver(CompletableObserver downstream, int count) {
+            this(downstream, count, false);
+        }
+
+        public ZipObserver(CompletableObserver downstream, int count, boolean delayErrors) {
             super(count);
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -142,13 +170,22 @@
 
         @Override
         public final void onComplete() {
-            if (decrementAndGet() == 0 && done.compareAndSet(false, true)) {
-                downstream.onComplete();
+            if (decrementAndGet() == 0) {
+                terminate();
             }
         }
 
         @Override
         public final void onError(Throwable e) {
+            if (delayErrors) {
+                if (done.get() || !error.compareAndSet(null, e)) {
+                    ErrorHooks.onError(e);
+                }
+                if (decrementAndGet() == 0) {
+                    terminate();
+                }
+                return;
+            }
             if (done.compareAndSet(false, true)) {
                 set.dispose();
                 downstream.onError(e);
@@ -157,14 +194,35 @@
             }
         }
 
+        /**
+         * Called once every source has terminated: passes on the held error if there is one,
+         * or completion otherwise, unless the zip was already terminated or disposed.
+         */
+        private void terminate() {
+            Throwable e = error.get();
+            if (done.compareAndSet(false, true)) {
+                if (e != null) {
+                    downstream.onError(e);
+                } else {
+                    downstream.onComplete();
+                }
+            }
+        }
+
         public final boolean isDisposed() {
             return done.get();
         }
 
         @Override
         public final void dispose() {
-            done.set(true);
+            boolean wasDone = done.getAndSet(true);
             set.dispose();
+            if (!wasDone && delayErrors) {
+                Throwable e = error.get();
+                if (e != null) {
+                    ErrorHooks.onError(e);
+                }
+            }
         }
     }
 }
